The all-in-one bookkeeping export for a platform settlement bill breaks on bills that do not have the exact shape it expects. If the business statistics section has fewer than four rows, or its fourth row has no children, the export fails instead of producing a file. The same happens when the bill has a missing section, or when no bill detail comes back at all. A request without a bill code is passed on as a lookup with a null code. These cases should produce a clean export with whatever data exists, and a missing or blank code should be rejected clearly.

`listManyTableExport` takes the code from the parameters and loads the detail through `queryDetail`. It then assumes everything is present. It calls `businessStaticsRecords.get(childrenIndex)` without checking the size of the list, so any bill with three or fewer business rows throws `IndexOutOfBoundsException`. Nothing checks the `getChildren()` result either. `ArrayList.addAll(int, Collection)` with a null collection throws a `NullPointerException`, and a null element at index 3 fails one step earlier. The store and tax lists get `add` called on them directly, so a section that comes back null fails as well. The same goes for `detailVO` itself.

The code comes from `(String) parameters.get("code")`. A missing key, an empty string or whitespace goes straight into the query DTO. Whatever `queryDetail` does with that, the result is probably either an obscure failure in the service or a null detail, and neither tells the caller the request was malformed. The export is triggered from the settlement bill controller, so a blank code most likely comes from a bad request. Rejecting it up front with an `IllegalArgumentException` that names the parameter and the export type is more useful than exporting an empty file. A null parameters map counts as a missing code.

For the data itself, failing is the wrong answer. A bill with few business rows is still a legitimate bill, and the finance user wants the sheets that exist. So I normalise each of the four lists so that null becomes an empty `ArrayList`. I do this with a small private generic helper instead of four copies of the same ternary. A null `detailVO` feeds null into every helper call, which gives empty sections. The store and tax sheets still get their trailing blank record as they do today. So a missing bill yields four sheets: business and compensation empty, store and tax each holding one blank row. That keeps the sheet order and the layout identical to a normal export.

The children expansion runs only when `businessStaticsRecords.size() > childrenIndex`, the row at that index is non-null, and its children are non-null and non-empty. The non-empty check is not strictly needed, because inserting an empty collection is a no-op, but it makes the intent clear. I keep `childrenIndex` and the insert position `childrenIndex + 1` as they are, so well-formed bills are flattened exactly as before.

One alternative is to trust the service and just wrap the whole method in a try/catch. That would hide real failures and still produce no file for a short list. Another is to skip the expansion silently only when the list is short. That leaves the null-children and null-section cases broken. Normalising each section and guarding the one index access covers all of them and keeps the in-place behaviour for lists that exist.

Ordering matters. `resultList.add(businessStaticsRecords)` happens before the insert and relies on sharing the same reference. So the normalised list must be assigned before it is added, otherwise a fresh empty list would be flattened but the null would be exported. I assign the result of the helper to the local variable first and then add it, and keep the existing comment about the shared reference.

The comments need mending. The field comment says the list "needs at least four rows", which is no longer true. Shorter lists are now exported unexpanded. The class header says the lists come straight from the detail object and are modified in place. That is still true for lists that exist, but it should say that missing sections become empty sheets and that a blank code is rejected.

Some examples. Take a bill with three business rows. Today `get(3)` throws and no file is produced. With the change, the business sheet has those three rows unchanged. Now take six rows where row 3 has two children. Today and afterwards, the children become rows 4 and 5 and the old rows 4 and 5 move to 6 and 7. If row 3 has null children, today `addAll` throws; afterwards the six rows are exported as they are. A parameters map with `code` set to "  " now throws `IllegalArgumentException` before any query, where today it is passed to `queryDetail`.

A test should pin down several cases: a business list of exactly four rows whose last row has children, so the children are appended at the end; a list of three rows; a row with null and with empty children; each section returned as null; a null detail, which should give four sheets with the trailing blank rows in the store and tax sheets; and missing, empty and blank codes, which should throw. The normal six-row case should also stay exactly as it is today.

@@ -3,8 +3,10 @@
  * parameters, loads the bill detail through PlatformSettlementBillService.queryDetail, and returns
  * four lists in fixed order: business statistics, settlement store statistics, three-order tax
  * split, and channel store compensation. The business statistics list is flattened by inserting
- * the children of one row after that row. The lists come straight from the detail object and are
- * modified in place.
+ * the children of one row after that row, when that row exists and has children. The lists come
+ * straight from the detail object and are modified in place; a section that is missing, or a
+ * detail that cannot be loaded, is exported as an empty sheet. A missing or blank bill code is
+ * rejected with an IllegalArgumentException.
  */
 package com.calvatro.finance.service.platform.export;
 
@@ -30,8 +32,8 @@
 public class PlatformAllBookkeepingExportHandler extends IDataExportHandlerCustom<List> {
 
     /**
-     * Position of the business statistics row whose children are expanded, so that list needs at
-     * least four rows.
+     * Position of the business statistics row whose children are expanded. Lists with no row at
+     * this position are exported without expansion.
      */
     private static final Integer childrenIndex = 3;
 
@@ -41,33 +43,55 @@
     public List<List> listManyTableExport(DataExportParamCustom<?> param) {
         List<List> resultList = new ArrayList<>();
         Map<String, Object> parameters = param.getParameters();
-        String code = (String) parameters.get("code");
+        String code = parameters == null ? null : (String) parameters.get("code");
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter 'code' must not be blank for export type "
+                    + getExportType());
+        }
         PlatformSettlementBillDetailDTO detailDTO = new PlatformSettlementBillDetailDTO();
         detailDTO.setCode(code);
         PlatformSettlementBillDetailVO detailVO = platformSettlementBillService.queryDetail(detailDTO);
         // 业务统计记录
-        List<PlatformBusinessStaticsRecordVO> businessStaticsRecords = detailVO.getBusinessStaticsRecords();
+        List<PlatformBusinessStaticsRecordVO> businessStaticsRecords =
+                orEmpty(detailVO == null ? null : detailVO.getBusinessStaticsRecords());
         // The list is added before the insert below, but it is the same reference, so the inserted
         // children still appear in the export.
         resultList.add(businessStaticsRecords);
-        List<PlatformBusinessStaticsRecordVO> children = businessStaticsRecords.get(childrenIndex).getChildren();
-        // Inserts at index 4 and keeps the parent row. With six rows and two children, the
-        // children become rows 4 and 5 and the old rows 4 and 5 move to 6 and 7.
-        businessStaticsRecords.addAll(childrenIndex + 1,children);
+        // Lists with no row at childrenIndex, or a row without children, are exported as they are.
+        if (businessStaticsRecords.size() > childrenIndex) {
+            PlatformBusinessStaticsRecordVO parent = businessStaticsRecords.get(childrenIndex);
+            List<PlatformBusinessStaticsRecordVO> children = parent == null ? null : parent.getChildren();
+            if (children != null && !children.isEmpty()) {
+                // Inserts at index 4 and keeps the parent row. With six rows and two children, the
+                // children become rows 4 and 5 and the old rows 4 and 5 move to 6 and 7.
+                businessStaticsRecords.addAll(childrenIndex + 1, children);
+            }
+        }
         // 结算店铺统计
-        List<PlatformStoreStaticsRecordVO> storeStaticsRecords = detailVO.getStoreStaticsRecords();
+        List<PlatformStoreStaticsRecordVO> storeStaticsRecords =
+                orEmpty(detailVO == null ? null : detailVO.getStoreStaticsRecords());
         // 末尾追加一条空记录
         storeStaticsRecords.add(new PlatformStoreStaticsRecordVO());
         resultList.add(storeStaticsRecords);
         // 三单税金拆分
-        List<PlatformTaxSplitRecordVO> threeTaxSplitRecords = detailVO.getThreeTaxSplitRecords();
+        List<PlatformTaxSplitRecordVO> threeTaxSplitRecords =
+                orEmpty(detailVO == null ? null : detailVO.getThreeTaxSplitRecords());
         // 末尾追加一条空记录
         threeTaxSplitRecords.add(new PlatformTaxSplitRecordVO());
         resultList.add(threeTaxSplitRecords);
         // 渠道店铺补偿记录
-        List<ChannelStoreCompensationRecordVO> channelStoreCompensationRecords = detailVO.getChannelStoreCompensationRecords();
+        List<ChannelStoreCompensationRecordVO> channelStoreCompensationRecords =
+                orEmpty(detailVO == null ? null : detailVO.getChannelStoreCompensationRecords());
         resultList.add(channelStoreCompensationRecords);
         return resultList;
+    }
+
+    /**
+     * Returns the given section, or a new empty list when the section is missing, so that it is
+     * exported as an empty sheet.
+     */
+    private static <T> List<T> orEmpty(List<T> records) {
+        return records != null ? records : new ArrayList<>();
     }
 
     /**
